The date dialog always offers years from 1900 up to fifty years past the current (or default) year. Screens that pick a query date or a birthday cannot narrow this, so users scroll through more than a century of irrelevant years and can pick dates that make no sense for the screen. Callers should be able to limit the selectable years to an inclusive range. A default year outside that range should land on the nearest allowed year. Dialogs built without a range must behave exactly as they do now.

Right now the Builder hard-wires the year wheel to START_YEAR, which is 1900, as the first entry. The last entry is Math.max of the current calendar year and defaultYear, plus 50. The same START_YEAR constant converts in both directions between wheel index and real year. It is subtracted when the default year becomes the initial current item. It is added back in the confirm button's callback. It is added back in updateDays, which builds a Calendar for the selected year and month to find how many days the day wheel should offer. No caller can influence the range, because the constant is static and final and no setter touches it.

For the program's current uses this is clumsy. One use is a query date with an "all time" head button. Another sets a personal information date that is probably a birthday. Neither needs 1900 or years far in the future. The fix is a Builder option that takes a first and last year, in the same fluent style as setDefaultYear and displayHeadButton.

I plan to keep START_YEAR as the default value of a new per-builder startYear field, rather than delete it. That way a builder that never calls the new setter keeps the 1900 base. I also add an endYear field. Its zero value means "use the existing automatic upper bound", so the default stays exactly as it is. The setter is setYearRange(startYear, endYear). It takes both ends in one call because they have to be checked against each other. If an explicit end comes before the start, I reject the call with IllegalArgumentException. Passing 0 as the end keeps the automatic end while still moving the start.

The main work is swapping every use of START_YEAR inside the Builder for the field. That covers the adapter, the initial current item, the callback arithmetic in the confirm listener, and updateDays. updateDays is an instance method of Builder, so it can read the field directly and its signature does not change. If I missed one of these spots, the year shown and the year reported would differ by the offset between 1900 and the chosen start. A test should cover this round trip.

The upper bound gets its own local, lastYear. With an explicit end it is that end. Otherwise it is the old expression, Math.max(current year, defaultYear) + 50. There is one edge case: a caller might move the start past the automatic end, for example a start of 3000 with no explicit end. I guard against an empty or inverted adapter by raising lastYear to at least startYear.

Next, the default year has to fit the range. Before, a default year of 1900 or later always fell inside the wheel, because the automatic end already accounts for defaultYear. With a caller-chosen range that no longer holds. So I clamp defaultYear between startYear and lastYear and use the result for setCurrentItem. This also catches a default year left at 0 or set below 1900 when no range is given. Today that yields a negative index, which WheelView probably ignores and leaves at item 0. After the change it selects item 0 on purpose, so the visible result is likely the same. Any default of 1900 or later without a range clamps to itself, so existing callers get the same initial item as before.

Two examples. First, defaultYear 2024 with no range set. Today the wheel spans 1900 to 2074 (assuming the current year is no later than 2024) with item 124 selected, and confirming returns 1900 + 124 = 2024. After the change startYear is still 1900 and lastYear is the same expression, so it is still item 124 and still 2024. Second, setYearRange(2000, 2030) with defaultYear 1995. The wheel spans 2000 to 2030 and the clamp turns 1995 into 2000, so item 0 is selected. Confirming returns 2000 + 0 = 2000, and updateDays checks the month against year 2000. February then gets 29 days because 2000 is a leap year.

Month and day handling do not change. The head button still reports (0, 0, 0), and the interface comment about months starting at 1 stays true. I document the new setter in the file's existing style, with a short Chinese Javadoc explaining the inclusive range and the meaning of passing 0.

Tests should check three things. With no range, the year adapter and initial item match the old 1900 base. With a range, the callback's year equals startYear plus the chosen index. A default year outside the range snaps to the nearest end. A further case should check that an explicit end before the start throws. updateDays should be checked against the offset year, for example by confirming that February of the range's first year gets the right day count.

@@ -38,6 +38,8 @@
         private CustomDateOnClickedInterface listener;
         private boolean displayHeadButton;
         private String headButtonText;
+        private int startYear = START_YEAR;
+        private int endYear;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +81,19 @@
             return this;
         }
 
+        /**
+         * 限定可选年份范围（含两端）；endYear 传 0 表示沿用默认上限
+         * （当前年份与默认年份中较大者 + 50）。默认年份超出范围时取最近的边界。
+         */
+        public Builder setYearRange(int startYear, int endYear) {
+            if (endYear > 0 && endYear < startYear) {
+                throw new IllegalArgumentException("endYear must not be less than startYear");
+            }
+            this.startYear = startYear;
+            this.endYear = endYear;
+            return this;
+        }
+
         public CustomDateDialog create() {
             final CustomDateDialog dialog = new CustomDateDialog(context, R.style.Dialog);
             dialog.setContentView(R.layout.dialog_date);
@@ -93,9 +108,12 @@
             final WheelView year = (WheelView) dialog.findViewById(R.id.year);
             final WheelView month = (WheelView) dialog.findViewById(R.id.month);
             final WheelView day = (WheelView) dialog.findViewById(R.id.day);
-            int endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), defaultYear) + 50;
-            year.setAdapter(new NumericWheelAdapter(START_YEAR, endYear, "%d年"));
-            year.setCurrentItem(defaultYear - START_YEAR);
+            int lastYear = endYear > 0 ? endYear
+                    : Math.max(Calendar.getInstance().get(Calendar.YEAR), defaultYear) + 50;
+            lastYear = Math.max(lastYear, startYear);
+            int initialYear = Math.min(Math.max(defaultYear, startYear), lastYear);
+            year.setAdapter(new NumericWheelAdapter(startYear, lastYear, "%d年"));
+            year.setCurrentItem(initialYear - startYear);
             month.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
             month.setCyclic(true);
             month.setCurrentItem(defaultMonth);
@@ -130,7 +148,7 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     if (listener != null) {
-                        listener.customDateOnClicked(START_YEAR + year.getCurrentItem(),
+                        listener.customDateOnClicked(startYear + year.getCurrentItem(),
                                 month.getCurrentItem() + 1, day.getCurrentItem() + 1);
                     }
                 }
@@ -141,7 +159,7 @@
         private void updateDays(WheelView year, WheelView month, WheelView day) {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
-            calendar.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+            calendar.set(startYear + year.getCurrentItem(), month.getCurrentItem(), 1);
             int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             day.setAdapter(new NumericWheelAdapter(1, max, "%02d日"));
         }
